The block clock widget decides whether each tap area has a launch target in one place and launches in another, and the two use different sources. When it builds the widget, it asks ClockLaunchUtils and DateLaunchUtils. When it handles a tap, it reads the raw "launch_0" and "launch_1" values. If those sources ever disagree, a tap can be routed to the click handler only to fall back to opening the app. Each area should start exactly the target that caused it to be routed there. The clock area and the date area should keep working as they do today.

The widget has two tap areas, the clock text (clock_tv) and the date area (date_area_layout). Outside preview mode, buildRemoteViews decides how to bind each one. It asks ClockLaunchUtils.getLaunch(config) for the clock and DateLaunchUtils.getLaunch(config) for the date. An empty answer binds createClickIntent(), which opens the app directly. A non-empty answer binds an empty Intent, so the tap comes back to onClick with the view id.

onClick then ignores those helpers. It calls config.get("launch_0", String.class, null) for the clock and config.get("launch_1", String.class, null) for the date. It launches that value if it is non-empty and calls openDefault otherwise. So the question "does this area have a target?" is answered by one source, and the question "which target?" is answered by another.

The comments in buildRemoteViews assume the two agree: "otherwise it goes to onClick, which reads launch_0". Nothing in this class enforces that. The helpers probably read the same keys today, but they may also normalise the value or supply a fallback, and that behaviour still has to be checked. A helper target with an empty raw key surfaces only at tap time, as a silent openDefault.

Here is a concrete case. Say ClockLaunchUtils yields a target T for a config where "launch_0" is absent. Today buildRemoteViews sees a non-empty T and binds an empty Intent on clock_tv. The user taps, onClick reads "launch_0" as null, and openDefault runs, so T is never started even though the binding was set up for it. With one shared lookup, onClick gets T back from the same helper and starts it.

Outside preview mode, the reverse case does not change. If the helper returns empty there, the area is bound straight to createClickIntent() and onClick is never reached for it. That matches today's behaviour.

The structure also invites the mismatch. Both methods repeat the same block twice, once per area, with the view id and the lookup written inline each time. That gives four places that must stay in step. A third tap area would need two more copies, each with its own chance to pair a view id with the wrong lookup.

I want each tap area described once. It should hold its view id and know how to resolve its launch target, and both buildRemoteViews and onClick should go through that description. A small private enum inside the widget fits. It has a CLOCK constant bound to R.id.clock_tv and a DATE constant bound to R.id.date_area_layout, and each overrides one abstract resolve method that delegates to ClockLaunchUtils or DateLaunchUtils. A static lookup by view id lets onClick find the area for an incoming tap. It returns null for any other id, and onClick then returns without doing anything, as the current code does when neither if matches.

The shared lookup has to be the helpers rather than the raw keys. buildRemoteViews already trusts the helpers for binding. If I switched binding to the raw keys instead, every widget rendered outside preview mode where just one of helper and key is empty would change its binding. Moving only the tap-time lookup changes nothing about how any widget is bound today, and it affects only the case where the current code already misbehaves. Since the enum returns the helpers' results directly, they must return something ActivityUtils.launchApp accepts. They are used with TextUtils.isEmpty and are named getLaunch, so they very probably return a String, but that has to be confirmed when compiling.

I considered keeping the two if blocks in onClick and only swapping the config.get calls for the helper calls. That fixes the mismatch, but it leaves the view-id-to-lookup pairing written out separately in onClick and in buildRemoteViews, and that duplication is what allowed the drift. With the enum, the pairing exists exactly once.

In buildRemoteViews, the preview branch and the normal branch both collapse into one private method that binds a single area, called in a loop over TapArea.values(). For preview mode it keeps the current rule: an empty Intent on the area's view id, so both areas still go to onClick. Outside preview it keeps the current rule with the helper result. The Chinese comments on the two branches stay with the branches they describe. Enum declaration order is CLOCK then DATE, so the clock is still bound before the date area and createClickIntent() is still called once per area that needs it, as today.

onClick still calls getConfig(). It uses that config with the area's resolver, launches the result with ActivityUtils.launchApp when it is non-empty, and otherwise calls openDefault(context, null) as before. In preview mode both areas reach onClick. An area whose helper returns empty still ends in openDefault, and an area with a target launches it, so the only possible difference is, again, the case where the helper and the raw key disagree.

The comments have to follow the change. The file header says onClick "reads launch_0 for the clock or launch_1 for the date", and the onClick Javadoc says the same. Both would be false afterwards, so they should instead say that each area resolves its target through ClockLaunchUtils or DateLaunchUtils and that binding and tap handling use that one lookup. The comments above the old binding blocks go away with those blocks, and the new binding method and the enum get short comments of their own.

Callers see nothing new. The class name, constructor and overridden methods stay the same, so the registration of BlockClockWidget in ClockWidgetEnum with SpanSize.D4x1 is unaffected. Stored config is untouched: the widget reads through the same helpers that settings already feed, and it writes nothing. createPreview is unrelated and stays as it is.

A test should pin down the agreement between binding and launching. For each area, if the helper returns a non-empty value, buildRemoteViews should bind an empty click Intent, and onClick with that view id should call ActivityUtils.launchApp with exactly that value. If the helper returns empty, the area should get createClickIntent(). In preview mode, both areas should get an empty Intent regardless of the helpers. An unrelated view id passed to onClick should cause neither a launch nor openDefault.

@@ -1,10 +1,11 @@
 /*
  * Shows a digital clock with date and weekday. All three text views get one text color and one
  * time zone from the config. There are two tap areas, the clock text and the date area, each with
- * its own launch target. buildRemoteViews checks each area on its own: if no target is found, it
- * binds a pending intent that opens the app; otherwise it binds an empty intent, so onClick gets
- * the view id and reads "launch_0" for the clock or "launch_1" for the date. In preview mode both
- * areas always go to onClick.
+ * its own launch target. Each area resolves its target through one lookup, ClockLaunchUtils for the
+ * clock and DateLaunchUtils for the date, and both buildRemoteViews and onClick use that same
+ * lookup. buildRemoteViews checks each area on its own: if no target is found, it binds a pending
+ * intent that opens the app; otherwise it binds an empty intent, so onClick gets the view id and
+ * launches the target the same lookup returns. In preview mode both areas always go to onClick.
  */
 package com.jalnezo.widget.clock;
 
@@ -82,35 +83,24 @@
     }
 
     /**
-     * There are two tap areas with separate targets: clock_tv reads "launch_0" and
-     * date_area_layout reads "launch_1". Each falls back to openDefault when its value is null
-     * or "".
+     * There are two tap areas with separate targets, clock_tv and date_area_layout. Each one
+     * launches the target its {@link TapArea} resolves, which is the same lookup buildRemoteViews
+     * used to route the tap here. Each falls back to openDefault when that target is null or "".
      */
     @Override
     public void onClick(@NonNull Context context, Intent intent, int viewId) {
+        TapArea area = TapArea.fromViewId(viewId);
+        if (area == null) {
+            return;
+        }
         WidgetConfig config = getConfig();
 
-        // A clock tap starts the "launch_0" target. When that value is null or "", it falls back
-        // to openDefault.
-        if (viewId == R.id.clock_tv) {
-            String launch_0 = config.get("launch_0", String.class, null);
-            if (!TextUtils.isEmpty(launch_0)) {
-                ActivityUtils.launchApp(context, launch_0);
-                return;
-            }
-            openDefault(context, null);
+        String launch = area.resolveLaunch(config);
+        if (!TextUtils.isEmpty(launch)) {
+            ActivityUtils.launchApp(context, launch);
             return;
         }
-        // A date-area tap is handled the same way, using "launch_1".
-        if (viewId == R.id.date_area_layout) {
-            String launch_1 = config.get("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(launch_1)) {
-                ActivityUtils.launchApp(context, launch_1);
-                return;
-            }
-            openDefault(context, null);
-            return;
-        }
+        openDefault(context, null);
     }
 
     @Override
@@ -160,32 +150,73 @@
         remoteViews.setTimeZone(R.id.date_tv, timeZone);
         remoteViews.setTimeZone(R.id.week_tv, timeZone);
 
-        // In preview mode both areas return to onClick with their own view id.
+        // Both tap areas are bound independently by the same rule, using the same lookup onClick
+        // uses, so one area can open the app while the other starts its own target.
+        for (TapArea area : TapArea.values()) {
+            bindTapArea(remoteViews, area, config);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Binds one tap area. In preview mode the area always returns to onClick with its view id.
+     * Otherwise an area without a target opens the app directly, and an area with a target returns
+     * to onClick, which launches what {@link TapArea#resolveLaunch} gives.
+     */
+    private void bindTapArea(@NonNull CardRemoteViews remoteViews, @NonNull TapArea area,
+                             @NonNull WidgetConfig config) {
         if (isPreview()) {
-            remoteViews.setClickIntent(R.id.clock_tv, new Intent());
-            remoteViews.setClickIntent(R.id.date_area_layout, new Intent());
+            remoteViews.setClickIntent(area.viewId, new Intent());
+            return;
+        }
+        if (TextUtils.isEmpty(area.resolveLaunch(config))) {
+            //用户未设置启动地址
+            remoteViews.setOnClickPendingIntent(area.viewId, createClickIntent());
         } else {
-            // ClockLaunchUtils decides whether the clock has a target. With an empty result, the
-            // tap opens the app; otherwise it goes to onClick, which reads "launch_0".
-            if (TextUtils.isEmpty(ClockLaunchUtils.getLaunch(config))) {
-                //用户未设置启动地址
-                remoteViews.setOnClickPendingIntent(R.id.clock_tv, createClickIntent());
-            } else {
-                //用户设置了启动地址，所以清点击
-                remoteViews.setClickIntent(R.id.clock_tv, new Intent());
+            //用户设置了启动地址，所以清点击
+            remoteViews.setClickIntent(area.viewId, new Intent());
+        }
+    }
+
+    /**
+     * The tap areas of this widget. Each one pairs its view id with the lookup for its launch
+     * target, so the binding in buildRemoteViews and the launch in onClick always agree.
+     */
+    private enum TapArea {
+        CLOCK(R.id.clock_tv) {
+            @Override
+            String resolveLaunch(@NonNull WidgetConfig config) {
+                return ClockLaunchUtils.getLaunch(config);
             }
-
-            // DateLaunchUtils makes the same choice for the date area, whose target onClick reads
-            // from "launch_1". The two areas are set up independently, so one can open the app
-            // while the other starts its own target.
-            if (TextUtils.isEmpty(DateLaunchUtils.getLaunch(config))) {
-                //用户未设置启动地址
-                remoteViews.setOnClickPendingIntent(R.id.date_area_layout, createClickIntent());
-            } else {
-                //用户设置了启动地址，所以清点击
-                remoteViews.setClickIntent(R.id.date_area_layout, new Intent());
+        },
+        DATE(R.id.date_area_layout) {
+            @Override
+            String resolveLaunch(@NonNull WidgetConfig config) {
+                return DateLaunchUtils.getLaunch(config);
             }
-        }
-        return remoteViews;
+        };
+
+        final int viewId;
+
+        TapArea(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the launch target of this area, or null or "" when it has none.
+         */
+        abstract String resolveLaunch(@NonNull WidgetConfig config);
+
+        /**
+         * Returns the area bound to the given view id, or null when no area uses it.
+         */
+        static TapArea fromViewId(int viewId) {
+            for (TapArea area : values()) {
+                if (area.viewId == viewId) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 }
